The detailed guess list shows tag labels on every row, but they are only decoration. Viewers who want entries of one kind have to scroll the whole list and read the labels themselves. The screen hosting the list should be able to learn which tags occur in it, narrow the rows to entries carrying one chosen tag, and go back to the full list. Item clicks must keep reporting the entry's place in the full list, whatever is shown, and the last visible row must still have no divider. Screens that never narrow the list should notice nothing.

The adapter treats a row number and an index into guesslist as the same thing. getItemCount returns guesslist.size(), the divider test compares position with guesslist.size() - 1, and the click handler hands getLayoutPosition() to the listener as it is. That is right only while every entry is shown. The header comment says each row builds its labels from the bean's tag list, so the data needed to narrow the list is already here. What is missing is a way to show a subset without confusing the two kinds of number.

A host could filter its own list and build a second adapter from the result. The listener would then receive positions in the shortened list, and the host would have to translate them back before using them on its own data. Removing entries from the shared list is worse, because the list comes in by reference and the host probably reads it elsewhere. The adapter is the one place that knows both what is on screen and where it came from, so the filter belongs here.

I keep guesslist untouched and add shownPositions, a list of indexes into it. It is null while no filter is set, and null means that every row is its own index. I prefer that to always holding an identity list. With null, the count still comes straight from guesslist.size(), so a host that grows the list and notifies the adapter gets what it gets today. An identity list would go stale in that case even for screens that never filter.

setTagFilter takes the tag to narrow to. It walks the list once, collects the index of each entry whose tags contain that exact string, and calls notifyDataSetChanged(). Null or an empty string drops the filter, so the host needs no separate call to return to the full list. An entry with a null tag list simply never matches. A tag that no entry carries gives an empty list and a count of 0, which is the honest answer; whether to show a hint in that case is up to the host.

The host also needs something to offer as choices. getFilterTags returns the distinct tags in the order they first appear, using a LinkedHashSet. It always reads the whole list, even while a filter is active, because otherwise the choices would shrink to those sharing an entry with the current tag. It leaves out empty tags, since passing one to setTagFilter would clear the filter instead of narrowing to it.

In onBindViewHolder I rename the parameter to row and derive position from it, as an index into guesslist. The rest of the method probably reads the bean through guesslist.get(position) in several places, and all of those reads stay correct without being touched. Renaming a parameter has no effect on callers or on the override. The alternative, fetching the bean once and rewriting each read, would touch far more for the same outcome.

The divider test is the one place in the method that must use the row rather than the index. It is about the end of what is shown, so it becomes row == getItemCount() - 1. Without a filter that is the same comparison as now, because the row equals the position and the count equals the list size. Its comment talks about 4 entries and position 3, so it has to speak of rows shown instead.

The click handler needs the most care. The obvious approach is to look up shownPositions with the layout position at click time, but that breaks in the short gap between changing the filter and the next layout pass. In that gap the view on screen still has its old layout position while shownPositions already describes the new set. A tap could then report a different entry or index past the end. getLayoutPosition() can also be RecyclerView.NO_POSITION, which is -1 and no valid index.

So the holder records filteredPosition when it is bound. With a filter it is the entry's index in guesslist; without one it is NO_POSITION, and the handler falls back to getLayoutPosition() exactly as today. A row bound before a filter is set has a layout position that is its list index, and a row bound under a filter carries its own index, so both answer correctly even before the new layout arrives. Every filter change goes through notifyDataSetChanged(), so the visible rows are bound again and the field does not linger. It is assigned on every bind, whether or not a listener is set, because holders are reused.

Reading the layout position at click time has a purpose, which the present comment explains: a row may have moved since it was bound. I keep that for the unfiltered case. Under a filter the recorded index could go stale if the host alters the list, and so could shownPositions itself. I do not try to observe such changes. The comment on setTagFilter says that the filter must be set again after the list is altered, which recomputes both.

Take four entries with the tags Comedy and Drama, then Drama alone, then a null tag list, then Comedy alone. At present the count is 4, row 3 hides its divider and tapping it reports 3. There is no way to ask for less. With the new lines and no filter, all of that is the same: shownPositions is null, row 3 maps to position 3, and filteredPosition is -1, so the layout position 3 is reported.

With the filter set to Drama, shownPositions holds 0 and 1 and the count is 2. Row 1 is the last one and hides its divider. The old comparison would have looked for position 3 and left a line under the final row. With Comedy, shownPositions holds 0 and 3, so row 1 shows the entry at index 3, and tapping it reports 3 rather than 1. getFilterTags returns Comedy and Drama in both cases, and setting null brings the count back to 4.

NewYoumiMediaPlayerActivity and YoumiMediaPlayerActivity each hold a field of this adapter type. Neither has to change: the listener interface keeps its signature, the position keeps its meaning as an index into the full list, and both additions are methods they may ignore. I do not make taps on a label set the filter by themselves, because a label tap probably counts as a tap on the row today and taking it over would change how those screens behave.

Tests should use those four entries and check the count, the reported position and the divider for no filter, Drama, Comedy, an unknown tag and a cleared filter. One should tap a row after the filter changes but before the next layout and expect the entry that is still on screen. Another should check that getFilterTags returns the same list with a filter on as without, lists a repeated tag once and skips an empty one. A last one should add an entry with no filter set and confirm that the count follows the list.

@@ -3,7 +3,9 @@
  * VIP badge if there is one, with Glide, sets the title and subtitle, rebuilds the row's tag
  * labels inside a SingleFlowLayout from the bean's tag list, and hides the divider on the last
  * row. The list comes once through the constructor. Clicks go to an optional OnItemClickListener
- * that is read at bind time, as in the sibling GuessdescAdapter.
+ * that is read at bind time, as in the sibling GuessdescAdapter. A tag filter can narrow the rows
+ * to the entries carrying one tag; the position given to the listener is an index into the whole
+ * list either way.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -22,13 +24,21 @@
 import com.brilatec.ui.beans.updatebeans.DMediaPlayerBean;
 import com.brilatec.ui.view.SingleFlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessdescDetailAdapter extends RecyclerView.Adapter<GuessdescDetailAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<DMediaPlayerBean.MediaPlayerBean.GuessdescBean.GuessdescListBean> guesslist;
     private Activity activity;
     private int MaxLength = 12;
+    /**
+     * Indexes into guesslist of the entries that pass the tag filter, in list order. Null while no
+     * filter is set; every row is then its own index.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * The activity is the context for Glide and for inflating rows and tag labels; the list is
@@ -47,6 +57,47 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * The distinct tags of the whole list, in the order they first appear. A filter that is set
+     * does not shorten the result, so every choice stays on offer. Empty tags are left out, as
+     * they would clear the filter.
+     */
+    public List<String> getFilterTags() {
+        Set<String> filterTags = new LinkedHashSet<>();
+        for (DMediaPlayerBean.MediaPlayerBean.GuessdescBean.GuessdescListBean bean : guesslist) {
+            List<String> tags = bean.getTags();
+            if (tags == null) {
+                continue;
+            }
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    filterTags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(filterTags);
+    }
+
+    /**
+     * Shows only the entries that carry exactly this tag; null or "" shows the whole list again.
+     * The matches are worked out here, so after altering the list while a filter is on, set the
+     * filter again.
+     */
+    public void setTagFilter(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < guesslist.size(); i++) {
+                List<String> tags = guesslist.get(i).getTags();
+                if (tags != null && tags.contains(tag)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.gather_all_item, parent, false));
@@ -54,15 +105,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // From here on position is the index into guesslist, which differs from the row only
+        // while a filter is set.
+        int position = shownPositions == null ? row : shownPositions.get(row);
+        holder.filteredPosition = shownPositions == null ? RecyclerView.NO_POSITION : position;
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects the row's
-                    // current place rather than the one it had when bound.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    // Without a filter the position is read when the click happens, so it
+                    // reflects the row's current place rather than the one it had when bound.
+                    // A filtered row reports the list index it was bound to.
+                    int listPosition = holder.filteredPosition;
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        listPosition = holder.getLayoutPosition();
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
@@ -74,9 +133,9 @@
         // Recycled holders still hold the previous row's tag views; without this, a row with 3
         // tags reused for one with 2 would show 5.
         holder.ll_addview.removeAllViews();
-        // With 4 entries only position 3 hides its divider. INVISIBLE keeps the space the divider
+        // With 4 rows shown only row 3 hides its divider. INVISIBLE keeps the space the divider
         // takes, and VISIBLE is set again because a recycled last row may be reused elsewhere.
-        if (position == guesslist.size() - 1) {
+        if (row == getItemCount() - 1) {
             holder.lines.setVisibility(View.INVISIBLE);
         } else {
             holder.lines.setVisibility(View.VISIBLE);
@@ -105,13 +164,15 @@
 
     @Override
     public int getItemCount() {
-        return guesslist.size();
+        return shownPositions == null ? guesslist.size() : shownPositions.size();
     }
 
     /**
-     * Looks up the six child views once per holder.
+     * Looks up the six child views once per holder, and remembers which entry a filtered row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Index into guesslist when bound under a tag filter, otherwise NO_POSITION.
+        private int filteredPosition = RecyclerView.NO_POSITION;
         private View lines;
         private SingleFlowLayout ll_addview;
         private ImageView iv_image;
